The shared test base only reaches list rows by number, so every screen test hard-codes positions such as clicking row 4 or reading row 3. Adding, removing or reordering one setting shifts every later number. Tests then click or read the wrong row silently, or fail with messages that do not say what went wrong. Tests should be able to find, read and click a setting row by its title. When the title is missing or appears on more than one row, the failure should name the title and list every row's title.

Today the base class offers `row(list, position)`, which inflates a fresh view for one index through the adapter, and `click(list, position)`, which clicks that freshly built view and then idles the main looper. `title(row)` reads either the header text or the row title, depending on `isHeader`, and `checked(row)` reads the check box. Everything starts from an integer position. That is why the screen tests are full of literals like `click(list, 4)`, `row(list, 3)` and `row(rows(activity), 2)`.

The trouble with literals is that they encode the whole layout of a settings list into every test. The screen test asserts that headers sit at 0, 3 and 9 and that row 1 is "Theme". That is a fine check of the layout itself. A test whose real subject is, say, toggling auto capitalization does not care that the row happens to be fourth, but it breaks as soon as a setting is added above it. Worse, it may not break cleanly. After a shift, `click(list, 4)` clicks some other setting, and the later assertion then fails on a value that seems unrelated.

What I want is a way to name the row the test means. The title is the natural key: it is what a user sees, it is already readable through `title(row)`, and tests already compare against it, for example "Black" or "Theme". So I am adding a lookup from title to position and overloads of `row` and `click` that take a title. Existing callers that pass an int keep hitting the int overloads unchanged, since an int literal never matches the String parameter.

One alternative the code suggests is to read the row views the ListView has on screen and match text there. I am not doing that. `row` deliberately passes a null convertView so it reads the adapter's current data rather than whatever is laid out. The lookup should follow the same rule, or a test that changes preferences and then searches by title could match a stale view. So the lookup walks `list.getAdapter().getCount()` positions and builds each row with the existing `row(list, i)`. Inflating every row once per lookup costs a little, but these lists are short and the tests already inflate rows freely.

Headers need a decision. `title(row)` happily returns a header's text, and a section header and a setting could well share a name. The screen test reads "Theme" from row 1, which is not a header, and it is plausible the section around it carries a similar label. A test that looks up a title almost always wants something it can click or whose check box it can read. `checked` on a header would find no `cb_enabled` and throw. So the lookup skips header rows and matches only setting rows. Tests that care about headers keep using positions with `isHeader`, as they do now.

Ambiguity is the other edge. If two setting rows share a title, silently taking the first would bring back exactly the guessing I am trying to remove. So the lookup fails when a second match turns up, naming both positions. It also fails when nothing matches. In both cases it throws an AssertionError, so JUnit reports a test failure rather than an error. I avoid adding a JUnit Assert import just for `fail`, since a plain throw reads as clearly and keeps the imports to `java.util`.

For the failure message to help, it should show what the list actually contains. So I am also adding a helper that returns every row's title in order, headers included, and the messages append it. It is useful on its own too: a test can assert the whole visible order in one line instead of looping over positions. It calls `title` on each row. That relies on every non-header row having a `tv_title`, which is probably true of this adapter, since the screen tests already call `title` on arbitrary positions.

Take an example. Rows 0, 3 and 9 are headers and row 1 is "Theme". With the present lines a test writes `row(list, 1)` and trusts the number. With the new lines, the title overload of `row` with "Theme" walks the rows, skips row 0 because it is a header, finds that row 1's title equals "Theme", keeps going to make sure no other setting row matches, and returns the view for position 1. A lookup for "Fonts" when no such row exists fails with "No row titled Fonts in [...]", and the brackets hold the titles of all rows in order. If "Black" appeared on both rows 4 and 7, the message would read "Rows 4 and 7 are both titled Black in [...]".

The click overload keeps the behaviour of the int version exactly by delegating to it: it resolves the position, clicks a freshly built view, and idles the main looper so posted work has run before the caller checks anything. That matters because the lookup and the click each build their own view. Only the second one is clicked, and it comes from the same adapter data, so the result is the same as clicking by number.

Nothing else in the class changes. The setup of the provider and the AsyncTask executor, the data property handling, `checked` and `logged` stay as they are. I am updating the class Javadoc and the header comment, since they describe the helpers as building, reading and clicking rows by position only. I need imports for `ArrayList` and `List`.

Tests for the helpers themselves should pin down a few things. A title shared by a header and a setting resolves to the setting. A missing title fails with the listed titles. Duplicate setting titles fail rather than picking one. Clicking by title has the same effect as clicking the matching position, including work posted by the click having run before the next check. Existing tests can then move to titles one by one where the position is incidental, while the layout test keeps its numbers.

I am keeping the names short and in line with the file: `titles` for the list of every title and `position` for the lookup. The overloads reuse `row` and `click`, so a test reads as `click(list, "Auto capitalization")` next to the old `click(list, 4)`. The subclass's own `rows(activity)` helper is left alone and does not clash with any of these.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it creates the content provider the manifest
  * declares and makes AsyncTask work run on the calling thread; after each test it restores the
  * data file property. Its static helpers reach the app and its default preferences, drain the main
- * looper, write temporary json, and build, read and click list rows.
+ * looper, write temporary json, and build, read and click list rows, either by position or by the
+ * title of a setting row.
  */
 package com.brivoza.applekeyboard;
 
@@ -33,10 +34,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app as the host made it, its store, the data file of the stand-ins,
- * and reading the rows of a settings list.
+ * and reading the rows of a settings list, found by position or by title.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +95,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one setting row with this title, so that tests need not know where it sits. */
+    static View row(ListView list, String title) {
+        return row(list, position(list, title));
+    }
+
     static boolean isHeader(View row) {
         return row.findViewById(R.id.tv_header) != null;
     }
@@ -113,6 +121,43 @@
         idle();
     }
 
+    /** Clicks the one setting row with this title, then idles as the position version does. */
+    static void click(ListView list, String title) {
+        click(list, position(list, title));
+    }
+
+    /** The title of every row in order, headers included. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the one setting row with this title. Headers are skipped, so a section and
+     * a setting may share a name. Fails when no setting row, or more than one, has the title.
+     */
+    static int position(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (isHeader(row) || !title(row).equals(title)) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("Rows " + found + " and " + i + " are both titled "
+                        + title + " in " + titles(list));
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError("No row titled " + title + " in " + titles(list));
+        }
+        return found;
+    }
+
     static int logged(String tag, String message) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
